When the request for the user's verification and card-binding status fails, this screen says nothing, and tapping the card-binding row tells the user to verify first, even if they already have. The same happens while the request is still running. Unknown must not be treated as unverified. Both steps should show that the status could not be fetched, and the card row should explain this and let the user ask again without leaving the screen. While the status is being fetched, the row should say so. A reply that is unreadable or lacks either status counts as a failure.

This screen exists to tell the user which of two steps is done and to let them go on to either. Everything depends on one request that starts in initView. When it succeeds, ifHasMemberInfoAuth and ifHasBankCard are filled and the icons and labels follow. When it fails, onError has an empty body, so nothing on the screen changes and nothing records that the request ended badly.

The card row is where the damage shows. Its condition is "1".equals(ifHasMemberInfoAuth), and the comment above it says outright that a null flag, before the request succeeds or after it fails, counts as not verified. That keeps the tap from throwing, but it folds two different facts into one: the user is not verified, and we do not know whether the user is verified. The second case gets the dialog meant for the first.

Take a user whose real status is verified and whose request fails. Today ifHasMemberInfoAuth is still null when they tap the row, "1".equals(null) is false, and they are asked for a verification they have already completed. Nothing in that answer hints that a second request would help. With the failure recorded, the same tap says 认证状态获取失败，请重新获取, and confirming it sends the request again. If the new reply carries "1", both labels are redrawn and the next tap reaches the card-binding screen.

The root cause is that the screen has no notion of where the request stands. Null stands for both still running and failed, and the two deserve different answers, because only a failed request should be repeated. I could add a boolean beside the flags, but together with the null check that gives combinations with no meaning. A single int with three named values, loading, loaded and failed, is easier to read in the tap handler and in the drawing code. It starts as loading, which fits a screen whose first act is to send the request.

The success callback needs the same honesty. At present it parses the body, goes straight through getRes() and then calls equals on the flag itself. A body of {} probably parses to an object whose getRes() is null, so the callback throws on the next line. A reply that has the verification flag but no card flag gets as far as updating the first row and then throws on ifHasBankCard.equals. What happens to such an exception depends on the HTTP helper, which still has to be checked, but either way the user learns nothing useful.

I treat all of those replies as failures. If fastjson throws its JSONException, or the object, its getRes() or either flag is missing, the state becomes failed and the fields are not assigned. Both flags are required together so that the screen never shows one row from a fresh reply and the other from nothing. I catch only the parser's own exception, because a wider catch would also hide programming mistakes. For {} the new code therefore reaches the failed state and both labels read 获取失败.

For a complete reply the result is what it is now. With "1" for verification and "0" for the card, the first row gets ik_t_attest and 已完成, and the second gets ik_f_bang and 未完成. Any value other than "1" still means unfinished, including an empty string, since a flag that is present but empty is still an answer. Only absence counts as failure.

The drawing moves out of the callback into one method, because three occasions now need it: a reply, an error and a repeat request. It reads the state and the flags and sets the labels, so the callbacks only have to record what happened. In the unknown states I leave the icons alone. There is a finished and an unfinished drawable for each step, neither stands for unknown, and showing the unfinished one would repeat in pictures the very mistake I am removing from the text.

I considered raising a dialog straight from onError. It would be more immediate, but a dialog that opens because of a network callback can appear when the user is already leaving, and showing one on an activity that is going away can crash. Labels are safer, and the explanation comes when the user actually taps the row that needs the answer. Repeating the request silently on that tap is the other option, but then the first tap seems to do nothing, so I prefer to say what went wrong and let the confirmation start the request.

The existing setLogMsg(String) is public and keeps its signature and its behaviour. Internally it passes on to a private variant that takes something to run after the dialog is dismissed. The yes listener dismisses mDetailDialog as before and then runs the action if there is one. This keeps a single place that builds the dialog.

Stacked dialogs deserve a thought, since each call builds a new one. Two quick taps in the failed state could leave two dialogs, each able to ask for the status again. The repeat method therefore does nothing unless the state is failed: the first confirmation moves it to loading, and a second one finds nothing to do while that request runs. The state is set to loading inside getUserpic itself, so the first request and every repeat follow the same rule. While it is loading, a tap on the row shows 正在获取认证状态，请稍候 and sends nothing.

Timing matters for the views too. Until now onError touched no view at all, and it may well be called after the screen has been closed. The drawing method returns early when isFinishing() is true, so a late failure does not write to labels nobody can see. A recreation after a configuration change is not covered by isFinishing(), and whether the base class releases its view bindings at that point still has to be checked; the success path already carries that same question today. During the first request I also leave the labels untouched until it ends, so that nothing new relies on when the base class binds views relative to initView.

The rest of the app is unaffected by this. KChuFragment and KXinFragment both open SubmitActivity with a bare Intent, and no extra or result is added to that. The endpoint, the token in the query and the uid in the form are the same for a repeat request as for the first. The comments at the top of the class, above initView and beside the row's condition describe the old meaning of a missing flag, so they have to change along with the behaviour.

A test should pin down the difference between unknown and unverified. With a reply of "0" for verification, the card row must still ask for verification; after an error it must offer a repeat request instead, and confirming must send exactly one. Replies of {}, an unparseable body and a reply with only one flag should each end with 获取失败 on both labels. A failure followed by a successful repeat should end with labels that match the reply and a card row that opens its screen when verification is "1". A tap during the request should give the waiting message and start no second request.

@@ -2,9 +2,10 @@
  * Shows whether the user has finished identity verification and card binding, and lets them open
  * either step. initPresenter reads token and uid from the "data" preferences, and getUserpic sends
  * them, so those fields must be set before initView runs the request. A successful response fills
- * the two status flags and sets each icon and label. Tapping ll_bottom opens the card-binding
- * screen only when the verification flag is "1"; otherwise it shows a dialog asking for
- * verification first.
+ * the two status flags and sets each icon and label; after a failed one both labels say so.
+ * Tapping ll_bottom opens the card-binding screen only when the verification flag is "1". While
+ * the status is loading or could not be loaded, a dialog says that instead, and after a failure
+ * it offers another request; only a user known to be unverified is asked for verification first.
  */
 package com.dorrobex.kahuahua.ui.kactivity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorrobex.kahuahua.R;
 import com.dorrobex.kahuahua.mvp.model.ModelUserInfos;
 import com.dorrobex.kahuahua.ui.base.BaseActivity;
@@ -49,6 +51,13 @@
     LinearLayout llTop;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
+    // 状态查询的进度：查询中、已取得、查询失败
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // The two flags below are an answer about the user only in STATUS_LOADED.
+    private int statusState = STATUS_LOADING;
     // 是否完成认证
     private String ifHasMemberInfoAuth;
     // 是否已绑定银行卡
@@ -63,8 +72,8 @@
     private String uid;
 
     /**
-     * The request starts as soon as the view is set up, and both flags stay null until it
-     * succeeds.
+     * The request starts as soon as the view is set up, and both flags stay null until a reply
+     * carries them. The labels are not touched before this first request ends.
      */
     @Override
     public void initView() {
@@ -91,9 +100,17 @@
                 break;
             // This screen closes only when the user goes on; the prompt is shown over it.
             case R.id.ll_bottom:
-                // Calling equals on the literal means a null flag, as before the request succeeds
-                // or after it fails, counts as not verified instead of throwing.
-                if ("1".equals(ifHasMemberInfoAuth)) {
+                if (statusState == STATUS_LOADING) {
+                    setLogMsg("正在获取认证状态，请稍候");
+                } else if (statusState == STATUS_FAILED) {
+                    // An unknown status is not an unverified user, so offer the request again.
+                    setLogMsg("认证状态获取失败，请重新获取", new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadAuthStatus();
+                        }
+                    });
+                } else if ("1".equals(ifHasMemberInfoAuth)) {
                     // finish before startActivity still launches the next screen, but this one
                     // leaves the back stack, so Back from the new screen skips it.
                     finish();
@@ -117,35 +134,36 @@
      * 获取用户认证与绑卡状态
      */
     public void getUserpic() {
+        statusState = STATUS_LOADING;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         // The token goes in the URL query and the uid in the posted form map.
         HttpUtils.post(this, HttpUrl.KURL_USERINFO + "?access-token=" + token, map, new OnHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                ModelUserInfos modelRzInfo = JSON.parseObject(result, ModelUserInfos.class);
-                ifHasMemberInfoAuth = modelRzInfo.getRes().getIfHasMemberInfoAuth();
-                ifHasBankCard = modelRzInfo.getRes().getIfHasBankCard();
-                // Any value other than "1" shows the unfinished icon and the "未完成" text.
-                if (ifHasMemberInfoAuth.equals("1")) {
-                    ivAttest.setBackgroundResource(R.drawable.ik_t_attest);
-                    tvAttest.setText("已完成");
+                ModelUserInfos modelRzInfo;
+                try {
+                    modelRzInfo = JSON.parseObject(result, ModelUserInfos.class);
+                } catch (JSONException e) {
+                    modelRzInfo = null;
+                }
+                // A reply without both flags leaves the status unknown, so it counts as a failure.
+                if (modelRzInfo == null || modelRzInfo.getRes() == null
+                        || modelRzInfo.getRes().getIfHasMemberInfoAuth() == null
+                        || modelRzInfo.getRes().getIfHasBankCard() == null) {
+                    statusState = STATUS_FAILED;
                 } else {
-                    ivAttest.setBackgroundResource(R.drawable.ik_f_attest);
-                    tvAttest.setText("未完成");
-                }
-                if (ifHasBankCard.equals("1")) {
-                    ivBang.setBackgroundResource(R.drawable.ik_t_bang);
-                    tvBang.setText("已完成");
-                } else {
-                    ivBang.setBackgroundResource(R.drawable.ik_f_bang);
-                    tvBang.setText("未完成");
-                }
+                    ifHasMemberInfoAuth = modelRzInfo.getRes().getIfHasMemberInfoAuth();
+                    ifHasBankCard = modelRzInfo.getRes().getIfHasBankCard();
+                    statusState = STATUS_LOADED;
+                }
+                showAuthStatus();
             }
 
             @Override
             public void onError(Exception e) {
-
+                statusState = STATUS_FAILED;
+                showAuthStatus();
             }
 
             @Override
@@ -165,16 +183,60 @@
     }
 
     /**
+     * Asks for the status again after a failure. Does nothing in any other state, so a second
+     * dialog left open cannot start a request beside a running one.
+     */
+    private void reloadAuthStatus() {
+        if (statusState != STATUS_FAILED) {
+            return;
+        }
+        getUserpic();
+        showAuthStatus();
+    }
+
+    /**
+     * Draws both steps from statusState and the flags. The icons are left alone until the flags
+     * are known, since neither icon stands for an unknown status.
+     */
+    private void showAuthStatus() {
+        // A reply or an error can still arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (statusState == STATUS_LOADED) {
+            // Any value other than "1" shows the unfinished icon and the "未完成" text.
+            boolean attested = "1".equals(ifHasMemberInfoAuth);
+            ivAttest.setBackgroundResource(attested ? R.drawable.ik_t_attest : R.drawable.ik_f_attest);
+            tvAttest.setText(attested ? "已完成" : "未完成");
+            boolean bound = "1".equals(ifHasBankCard);
+            ivBang.setBackgroundResource(bound ? R.drawable.ik_t_bang : R.drawable.ik_f_bang);
+            tvBang.setText(bound ? "已完成" : "未完成");
+        } else {
+            String text = statusState == STATUS_LOADING ? "获取中" : "获取失败";
+            tvAttest.setText(text);
+            tvBang.setText(text);
+        }
+    }
+
+    public void setLogMsg(String msg) {
+        setLogMsg(msg, null);
+    }
+
+    /**
      * Each call builds a new dialog and overwrites mDetailDialog. The yes listener reads that
-     * field when clicked, so it dismisses the most recently created dialog.
-     */
-    public void setLogMsg(String msg) {
+     * field when clicked, so it dismisses the most recently created dialog. It then runs afterYes,
+     * which may be null.
+     */
+    private void setLogMsg(String msg, final Runnable afterYes) {
         mDetailDialog = new LogDialog(this);
         mDetailDialog.setMsg(msg);
         mDetailDialog.setYesOnclickListener(new LogDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 mDetailDialog.dismiss();
+                if (afterYes != null) {
+                    afterYes.run();
+                }
             }
         });
         // 显示
